A colour card filter feed preview request always describes itself as not high fidelity. Its printed text and its hash both mention the setting, but nobody creating a request can choose it, so a sharper preview cannot be asked for. Let a request say whether it wants high fidelity, and let code holding it read that choice. Requests that differ only in this respect must count as different, so one preview is not mistaken for the other, and the printed text must show the real choice. Requests created the way they are today must stay ordinary ones, with the same hash and text.

The request already talks about fidelity without supporting it. hashCode adds Boolean.hashCode(false), and toString ends with the literal text ", highFidelity=false)". Neither rests on any state: the fields are the preview key, the candidate and the demo asset name, and the only constructor takes exactly those three. Whoever wants a sharper preview has no way to say so, and whoever receives a request has nothing to read. The gap is therefore one missing piece of data, with two places already written as if it existed.

The most direct solution is a real boolean field named highFidelity, matching the name the text already prints. It is public and final like its neighbours, so the object stays immutable and can still be shared or used as a map key. I considered letting callers mark the fidelity inside previewKey, which would make equality work with no change here. That would give the key two meanings, though, and the printed text would still claim false for a request that wanted the better rendering. An enumeration of quality levels is also more than is needed, since the existing wording is a plain yes or no.

The three-argument constructor has to stay, because other code probably builds requests through it and should not have to take a position on fidelity. I keep its signature and have it delegate to a four-argument constructor with false. The null checks and assignments then live in one place. For a caller using three arguments, the checks still run in the same order, with the same parameter names, before any field is set. The new argument is a primitive, so it needs no check, but the comment that speaks of the three arguments has to say which three it means.

Equality is where a half-done job would hurt. If the field existed but equals ignored it, an ordinary request and a high-fidelity one for the same key, candidate and asset would be equal, and any cache or change check based on equality could keep the ordinary preview when the better one is wanted. So equals compares the flag as well, after the three existing comparisons. The candidate is still compared through its own equals, and that dependency is unaffected.

For the hash, I replace the constant false with the field and leave the rest of the expression alone. Boolean.hashCode gives 1237 for false and 1231 for true. A request made with three arguments therefore adds 1237 just as it does now, and its hash is unchanged. A high-fidelity request with the same other values hashes exactly 6 lower, allowing for int wraparound. The comment calling the term a constant that changes no collisions stops being true, so it needs rewriting, as does the opening description of a flag that is always false.

Take previewKey "card-1", some candidate c and demoAssetName "demo.jpg". Today the only request that can be built from them ends its text with ", highFidelity=false)", and two such requests are equal as long as c equals itself. Afterwards the three-argument call still ends that way and still equals another one built alike, and it also equals a four-argument request passing false. Passing true instead gives a request whose text ends with ", highFidelity=true)" and which is unequal to the ordinary one in both directions. The text keeps its shape, so only the word after the equals sign can vary.

A test should pin down those cases: the short constructor leaves highFidelity false, both ways of asking for the ordinary preview agree in equality and hash, true and false differ, and the printed ending follows the field. It should also confirm that a null for any of the three object arguments is still rejected through either constructor. One limit remains: this only carries the choice. Whatever renders the preview probably has to read the field before anyone sees a sharper picture, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a preview key, a TraceFilterCandidate and a demo asset name. equals,
- * hashCode and toString are all built from those three fields, plus a fixed high-fidelity flag
- * that is always false.
+ * Immutable value holding a preview key, a TraceFilterCandidate, a demo asset name and a flag that
+ * asks for a high-fidelity preview. equals, hashCode and toString are all built from those four
+ * fields. Requests made without naming the flag ask for the ordinary preview.
  */
 package app.ui5;
 
@@ -11,9 +11,16 @@
     public final String previewKey;
     public final TraceFilterCandidate candidate;
     public final String demoAssetName;
+    // True when the request asks for the high-fidelity preview, false for the ordinary one.
+    public final boolean highFidelity;
 
+    // Asks for the ordinary preview.
     public ColorCardFilterFeedPreviewRequest(String previewKey, TraceFilterCandidate candidate, String demoAssetName) {
-        // Each of the three arguments is checked before any field is set, so a null argument
+        this(previewKey, candidate, demoAssetName, false);
+    }
+
+    public ColorCardFilterFeedPreviewRequest(String previewKey, TraceFilterCandidate candidate, String demoAssetName, boolean highFidelity) {
+        // Each of the three object arguments is checked before any field is set, so a null argument
         // aborts construction and no instance ever holds a null.
         Intrinsics.checkNotNullParameter(previewKey, "previewKey");
         Intrinsics.checkNotNullParameter(candidate, "candidate");
@@ -21,6 +28,7 @@
         this.previewKey = previewKey;
         this.candidate = candidate;
         this.demoAssetName = demoAssetName;
+        this.highFidelity = highFidelity;
     }
 
     @Override
@@ -30,21 +38,23 @@
         }
         if (object instanceof ColorCardFilterFeedPreviewRequest) {
             ColorCardFilterFeedPreviewRequest colorCardFilterFeedPreviewRequest = (ColorCardFilterFeedPreviewRequest)object;
-            // All three fields must match. candidate is compared through its own equals, so
+            // All four fields must match, so a high-fidelity request never equals the ordinary
+            // request for the same preview. candidate is compared through its own equals, so
             // equality of requests depends on TraceFilterCandidate's definition.
-            return Intrinsics.areEqual(this.previewKey, colorCardFilterFeedPreviewRequest.previewKey) && Intrinsics.areEqual(this.candidate, colorCardFilterFeedPreviewRequest.candidate) && Intrinsics.areEqual(this.demoAssetName, colorCardFilterFeedPreviewRequest.demoAssetName);
+            return Intrinsics.areEqual(this.previewKey, colorCardFilterFeedPreviewRequest.previewKey) && Intrinsics.areEqual(this.candidate, colorCardFilterFeedPreviewRequest.candidate) && Intrinsics.areEqual(this.demoAssetName, colorCardFilterFeedPreviewRequest.demoAssetName) && this.highFidelity == colorCardFilterFeedPreviewRequest.highFidelity;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing uses the same three fields as equals, so equal requests hash equally when
+        // Hashing uses the same four fields as equals, so equal requests hash equally when
         // TraceFilterCandidate's hashCode agrees with its equals. The previewKey hash is
         // multiplied by 31, candidate is added, and the sum is multiplied by 31 again before
-        // demoAssetName is folded in by a1.g0_2.d. The added Boolean.hashCode(false) is the
-        // constant 1237, so it shifts every hash alike and changes no collisions.
-        return Boolean.hashCode(false) + a1.g0_2.d(this.demoAssetName, (this.candidate.hashCode() + this.previewKey.hashCode() * 31) * 31, 31);
+        // demoAssetName is folded in by a1.g0_2.d. Boolean.hashCode then adds 1237 for an
+        // ordinary request and 1231 for a high-fidelity one, so two requests that differ only
+        // in highFidelity never share a hash.
+        return Boolean.hashCode(this.highFidelity) + a1.g0_2.d(this.demoAssetName, (this.candidate.hashCode() + this.previewKey.hashCode() * 31) * 31, 31);
     }
 
     @Override
@@ -57,8 +67,8 @@
         stringBuilder.append(", candidate=");
         stringBuilder.append(traceFilterCandidate);
         stringBuilder.append(", demoAssetName=");
-        // The text ends with a literal highFidelity=false. No field backs it, so every request
-        // prints false there.
-        return a1.g0_2.k(stringBuilder, string2, ", highFidelity=false)");
+        // The text ends with the request's own highFidelity value, which is false for every
+        // request made through the three-argument constructor.
+        return a1.g0_2.k(stringBuilder, string2, ", highFidelity=" + this.highFidelity + ")");
     }
 }
